Installing a new version of a plugin game works directly on the installed one. The copied APK is overwritten before anyone knows the download is readable, and the new contents are unpacked over the old folder. A damaged download or a failure halfway therefore breaks a game that was playable, and a successful update keeps files the new version no longer has. An install should take effect completely or leave the previous version as it was, even if the app is killed midway. Afterwards, the game's folder should hold only the new version's contents.

copyAndUnzip starts by copying the downloaded APK straight onto filesDir/<gameID hash>.apk, which is the same path a previously installed version uses. Only after that copy does it ask for the package info, and a null answer returns false. By then the old APK is gone, so the check that should protect the installed game runs after the damage is done.

The second half has the same shape. UnzipUtil.unzip writes into filesDir/<package name>, the live folder of the installed game, and the main class is read from the meta-data only after unpacking. If unpacking throws partway, or the meta-data is missing and the getString call fails, the method reports failure over a folder that already mixes two versions.

Take a game whose ID hashes to 123, with version 2 installed and version "3" downloaded as 123_3.apk but cut short. Today the broken file is copied over filesDir/123.apk, the package info probably comes back null, and the method returns false. The record still describes version 2, yet its APK has been replaced by an unreadable one. With staging, the broken copy goes to filesDir/game_install/123/game.apk, the same null gives the same false, the work folder is cleared, and filesDir/123.apk is never touched.

The second example is a healthy update. Say version 2 of com.example.puzzle ships assets/levels.dat and version 3 does not. Today unpacking over filesDir/com.example.puzzle only adds or overwrites, so levels.dat stays beside the new files. With the new lines the old folder is moved away whole and a freshly unpacked one takes its place, so levels.dat is gone once the install succeeds.

The smallest fix would be to read the package info from the downloaded file before copying. That covers the unreadable APK but not a failure during unpacking, and it does nothing for leftovers. Deleting the live folder before unpacking would cure the leftovers while making a failed unpack worse. I prefer to prepare everything elsewhere and then move it in, because one mechanism answers both problems.

The work folder sits under filesDir because File.renameTo is only dependable within one file system, and the external download folder may be on another. Each game gets its own folder named after the gameID hash, matching the copied APK's name. An Android package name needs at least one dot, so game_install cannot collide with an unpacked game.

The order of the moves matters most. First the current package folder goes into the work folder under old, then the unpacked contents go to the live location, and last the staged APK is renamed over the installed one. On Android that last rename replaces the target in a single step, so it serves as the commit point: while game.apk is still in the work folder the install has not happened, and once it has gone the install is complete. No separate marker file or setting is needed.

That rule lets one method, finishInstall, handle every ending. If game.apk is present, it moves whatever is under old back to its place and then clears the work folder; if it is absent, it only clears. It runs after each attempt, before each new attempt in case something was left, and from init for every folder a killed process left behind. If moving a folder back fails, it returns false and keeps the work folder, since that may hold the only good copy, and the next start tries again.

There is one gap I accept. If the process dies on a first install after the contents are moved but before the APK is, an unpacked folder without an APK remains. Nothing has been recorded on the game at that point, and the next install of the same package moves that folder aside like any other. A failed APK rename within a live process removes the new folder straight away.

An update could also change the package name, in which case the new contents land in a different folder and the former one would stay behind. The former name is still in pluginGameInfoExt.packageName until the install fields are filled in, so swapIn moves that folder aside too. It follows the same restore rule, so a failure brings it back.

deleteLocalFiles does its work on its own thread, so it could run in the middle of an install. A folder vanishing between two renames would defeat the whole arrangement, so both take the same lock. I use a dedicated object rather than the manager itself, so a long unpack does not hold up anything else synchronised on the manager. Deleting a dropped game also clears its work folder, without restoring anything from it.

For callers, the signature, the fields set and the value in apkPath stay the same. TargetGamesActivity checks the download status together with isExistApk, and that method still looks for the same file name; I build that name in one helper because the download, the existence check and the install must agree on it. A failed folder creation or rename now also yields false, where no such step exists today. The copy and the package info lookup stay outside the inner try, so an unchecked exception from either still reaches the caller, with the work folder tidied on the way.

Two costs deserve a check. During an update both unpacked versions exist at once, so the peak use of private storage rises. Also, anything a game writes into its own unpacked folder disappears with the old version, whereas today it would survive unless overwritten. Saved progress probably lives elsewhere, but that still has to be confirmed with a real game before release.

Tests should pin the outcomes on disk. An unreadable download must leave the installed APK byte for byte as it was, and an APK without meta-data must leave the package folder unchanged. A successful update must drop a file that only the old version had and leave no work folder behind. For recovery, I would build a work folder by hand with a folder under old and run init twice: with game.apk present the old folder must return to its place, and without it the live folder must stay untouched while the work folder disappears.

@@ -4,7 +4,9 @@
  * download, and deletes local files for games the server drops. downloadTasks maps each download
  * id to its game; it is saved to the cache under GAME_DOWNLOAD_IDS on each change and reloaded in
  * init. Downloads land at fileDir/<gameID hash>_<version>.apk, copies at filesDir/<gameID
- * hash>.apk, and unpacked contents at filesDir/<package name>.
+ * hash>.apk, and unpacked contents at filesDir/<package name>. An install is prepared in
+ * filesDir/game_install/<gameID hash> and moved into place only when it is complete, so a failed
+ * or interrupted install leaves the previous version as it was.
  */
 package com.prinomex.manager;
 
@@ -55,15 +57,33 @@
     private DownloadManager downloadManager;
 
     /**
+     * Layout of the work folders. Each game being installed has filesDir/game_install/<gameID
+     * hash>, which holds the staged APK, the newly unpacked contents and, during the swap, the
+     * package folders of the previous version under their own names.
+     */
+    private static final String INSTALL_DIR = "game_install";
+    private static final String STAGED_APK = "game.apk";
+    private static final String STAGED_CONTENTS = "new";
+    private static final String PREVIOUS_CONTENTS = "old";
+
+    /**
+     * Held while installed files are replaced or deleted, so the two never overlap.
+     */
+    private final Object installLock = new Object();
+
+    /**
      * Runs after injection, by which time the field initializer has already made downloadTasks an
      * empty map. A cached HashMap replaces that map, and any other cached value leaves it empty.
      * The handler is flagged as a background-request handler before it is bound to the client.
+     * Installs that were cut off when the app last stopped are completed or undone here, before
+     * any game can be started.
      */
     @AfterInject
     void init() {
         errorHandler.isBackGroundRequest = true;
         restClient.setRestErrorHandler(errorHandler);
         downloadManager = (DownloadManager) CCXApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        finishInterruptedInstalls();
         Object cache = CacheUtil.getDataFromCache(CCXApplication.getInstance(), "GAME_DOWNLOAD_IDS");
         if (cache != null && cache instanceof HashMap) {
             downloadTasks = (HashMap) cache;
@@ -146,27 +166,45 @@
 
 
     /**
-     * Copies the downloaded APK into private storage, reads its package info, unpacks it into a
-     * folder named after the package and fills in the install fields. For example, gameID hash 123
-     * and version "2" copy fileDir/123_2.apk to filesDir/123.apk. A null package info or any
-     * exception returns false.
+     * Installs the downloaded APK into private storage and fills in the install fields. For
+     * example, gameID hash 123 and version "2" install fileDir/123_2.apk as filesDir/123.apk, with
+     * its contents in a folder named after the package. The files of an earlier version are
+     * replaced as a whole, or kept as they were when this returns false.
      */
     public boolean copyAndUnzip(PluginGameInfoExt pluginGameInfoExt) {
-
-        String sourceApkFile = Constants.StoragePaths.fileDir + File.separator + pluginGameInfoExt.gameID.hashCode() + "_" + pluginGameInfoExt.gameVersion + ".apk";
-        String destApkFile = CCXApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + pluginGameInfoExt.gameID.hashCode() + ".apk";
-        FileUtil.copyFile(sourceApkFile, destApkFile);
-
-        PackageInfo packageInfo = CCXUtil.getPluginPackageInfo(CCXApplication.getInstance(), destApkFile);
+        synchronized (installLock) {
+            File workDir = getWorkDir(pluginGameInfoExt);
+            // A leftover that cannot be cleared may hold the only copy of the previous version, so
+            // nothing is staged on top of it.
+            if (!finishInstall(workDir) || !workDir.mkdirs()) return false;
+            try {
+                return stageAndInstall(pluginGameInfoExt, workDir);
+            } finally {
+                finishInstall(workDir);
+            }
+        }
+    }
+
+    /**
+     * Copies and unpacks the APK inside the work folder, where a failure harms nothing, and swaps
+     * the result in once everything has been read from it. A null package info, a failed swap or
+     * an exception while unpacking returns false and leaves the install fields alone.
+     */
+    private boolean stageAndInstall(PluginGameInfoExt pluginGameInfoExt, File workDir) {
+        String stagedApkFile = new File(workDir, STAGED_APK).getAbsolutePath();
+        FileUtil.copyFile(getDownloadedApk(pluginGameInfoExt).getPath(), stagedApkFile);
+
+        PackageInfo packageInfo = CCXUtil.getPluginPackageInfo(CCXApplication.getInstance(), stagedApkFile);
         if (packageInfo == null) return false;
         try {
-            String apkFileExtractTo = CCXApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator
-                    + packageInfo.packageName;
-            UnzipUtil.unzip(sourceApkFile, apkFileExtractTo);
+            String mainActivity = packageInfo.applicationInfo.metaData.getString("plugin_meta_main_class");
+            UnzipUtil.unzip(stagedApkFile, new File(workDir, STAGED_CONTENTS).getAbsolutePath());
+            if (!swapIn(pluginGameInfoExt, packageInfo.packageName, workDir)) return false;
+
             pluginGameInfoExt.packageName = packageInfo.packageName;
-            pluginGameInfoExt.mainActivity = packageInfo.applicationInfo.metaData.getString("plugin_meta_main_class");
+            pluginGameInfoExt.mainActivity = mainActivity;
             pluginGameInfoExt.currentInstalledVersion = pluginGameInfoExt.gameVersion;
-            pluginGameInfoExt.apkPath = destApkFile;
+            pluginGameInfoExt.apkPath = getInstalledApk(pluginGameInfoExt).getAbsolutePath();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,27 +214,104 @@
     }
 
     /**
+     * Moves the previous package folder aside, then the staged contents and the staged APK into
+     * place. The APK goes last because its rename replaces the old file in one step: as long as it
+     * is still in the work folder the install has not happened, and finishInstall relies on that.
+     */
+    private boolean swapIn(PluginGameInfoExt pluginGameInfoExt, String packageName, File workDir) {
+        if (!moveAside(packageName, workDir)) return false;
+        // An update may come with another package name, and then the former folder has to go too.
+        String formerPackageName = pluginGameInfoExt.packageName;
+        if (!TextUtils.isEmpty(formerPackageName) && !formerPackageName.equals(packageName)) {
+            if (!moveAside(formerPackageName, workDir)) return false;
+        }
+
+        File packageDir = getPackageDir(packageName);
+        if (!new File(workDir, STAGED_CONTENTS).renameTo(packageDir)) return false;
+        if (!new File(workDir, STAGED_APK).renameTo(getInstalledApk(pluginGameInfoExt))) {
+            clearDir(packageDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an unpacked package folder into the work folder, keeping its name so that it can be
+     * put back. True when there is no such folder.
+     */
+    private boolean moveAside(String packageName, File workDir) {
+        File packageDir = getPackageDir(packageName);
+        if (!packageDir.exists()) return true;
+
+        File previousDir = new File(workDir, PREVIOUS_CONTENTS);
+        if (!previousDir.exists() && !previousDir.mkdirs()) return false;
+        return packageDir.renameTo(new File(previousDir, packageName));
+    }
+
+    /**
+     * Ends an install, whether it succeeded, failed or was cut off. If the staged APK is still
+     * there, the previous package folders are put back first. Then the work folder is deleted.
+     * Returns false when something could not be put back, in which case the work folder is kept,
+     * or when the work folder could not be deleted. A missing work folder gives true.
+     */
+    private boolean finishInstall(File workDir) {
+        if (new File(workDir, STAGED_APK).exists()) {
+            File[] previousDirs = new File(workDir, PREVIOUS_CONTENTS).listFiles();
+            if (previousDirs != null) {
+                for (File previousDir : previousDirs) {
+                    File packageDir = getPackageDir(previousDir.getName());
+                    if (!clearDir(packageDir) || !previousDir.renameTo(packageDir)) return false;
+                }
+            }
+        }
+        return clearDir(workDir);
+    }
+
+    /**
+     * Ends every install whose work folder is still there from an earlier run of the app.
+     */
+    private void finishInterruptedInstalls() {
+        synchronized (installLock) {
+            File[] workDirs = new File(CCXApplication.getInstance().getFilesDir(), INSTALL_DIR).listFiles();
+            if (workDirs == null) return;
+            for (File workDir : workDirs) {
+                finishInstall(workDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with its contents and returns true when nothing is left at that path.
+     */
+    private boolean clearDir(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteDir(dir);
+            // Has an effect only if the emptied folder itself is still there.
+            dir.delete();
+        }
+        return !dir.exists();
+    }
+
+    /**
      * On a new thread, deletes the unpacked package folder when packageName is set, and also the
-     * copied APK. The downloaded file in fileDir is left in place.
+     * copied APK and any work folder of an install. It waits for a running install to end. The
+     * downloaded file in fileDir is left in place.
      */
     private void deleteLocalFiles(PluginGameInfoExt pluginGameInfoExt) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String destApkFile = CCXApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + pluginGameInfoExt.gameID.hashCode() + ".apk";
-                if (!TextUtils.isEmpty(pluginGameInfoExt.packageName)) {
-                    String deleteDirPath = CCXApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator
-                            + pluginGameInfoExt.packageName;
-                    File deleteDir = new File(deleteDirPath);
-                    if (deleteDir.exists()) {
-                        FileUtil.deleteDir(deleteDir);
+                synchronized (installLock) {
+                    clearDir(getWorkDir(pluginGameInfoExt));
+                    if (!TextUtils.isEmpty(pluginGameInfoExt.packageName)) {
+                        clearDir(getPackageDir(pluginGameInfoExt.packageName));
                     }
-                }
-
-                File fileDestApk = new File(destApkFile);
-                if (fileDestApk.exists()) {
-                    fileDestApk.delete();
+
+                    File fileDestApk = getInstalledApk(pluginGameInfoExt);
+                    if (fileDestApk.exists()) {
+                        fileDestApk.delete();
+                    }
                 }
             }
         }).start();
@@ -215,7 +330,7 @@
 
         request.setTitle("寸草心游戏" + " - " + pluginGameInfoExt.gameName + " 下载中...");
         ensureDownloadDir();
-        request.setDestinationUri(Uri.fromFile(new File(Constants.StoragePaths.fileDir, pluginGameInfoExt.gameID.hashCode() + "_" + pluginGameInfoExt.gameVersion + ".apk")));
+        request.setDestinationUri(Uri.fromFile(getDownloadedApk(pluginGameInfoExt)));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
         long downloadTaskId = downloadManager.enqueue(request);
@@ -233,6 +348,32 @@
         return dir.mkdirs();
     }
 
+    /**
+     * The file a download of this game version is written to and installed from.
+     */
+    private File getDownloadedApk(PluginGameInfoExt pluginGameInfoExt) {
+        return new File(Constants.StoragePaths.fileDir, pluginGameInfoExt.gameID.hashCode() + "_" + pluginGameInfoExt.gameVersion + ".apk");
+    }
+
+    /**
+     * The copy in private storage. Its name has no version, so an update replaces it.
+     */
+    private File getInstalledApk(PluginGameInfoExt pluginGameInfoExt) {
+        return new File(CCXApplication.getInstance().getFilesDir(), pluginGameInfoExt.gameID.hashCode() + ".apk");
+    }
+
+    private File getPackageDir(String packageName) {
+        return new File(CCXApplication.getInstance().getFilesDir(), packageName);
+    }
+
+    /**
+     * Lies in filesDir like the installed files, so that moving between them is a plain rename.
+     */
+    private File getWorkDir(PluginGameInfoExt pluginGameInfoExt) {
+        File installDir = new File(CCXApplication.getInstance().getFilesDir(), INSTALL_DIR);
+        return new File(installDir, String.valueOf(pluginGameInfoExt.gameID.hashCode()));
+    }
+
     public boolean isExistTask(long taskId) {
         return downloadTasks.containsKey(taskId);
     }
@@ -251,8 +392,7 @@
     }
 
     public boolean isExistApk(PluginGameInfoExt pluginGameInfoExt) {
-        File tempApk = new File(Constants.StoragePaths.fileDir, pluginGameInfoExt.gameID.hashCode() + "_" + pluginGameInfoExt.gameVersion + ".apk");
-        return tempApk.exists();
+        return getDownloadedApk(pluginGameInfoExt).exists();
     }
 
     public boolean isInstalled(PluginGameInfoExt pluginGameInfoExt) {
